The search results list shows each result's title as plain text, so nothing marks why a row matched what the user typed. In long result lists, especially with short or similar headlines, it is hard to spot the matching part at a glance. The adapter should be able to take the current search keyword and show every occurrence of it in the titles in a distinct colour, ignoring case. The colour should be adjustable. Without a keyword, titles should look exactly as they do today. Tapping a row and the history entry it saves should not change.

Today onBindViewHolder loads the rounded image, formats the add date, and hands the title to the row with holder.mTxTitle.setText(item.getTitle()). The adapter only knows about SearchResItem objects. It has no idea what the user searched for, so there is nothing it could emphasise. That is the gap. This adapter's whole job is to show search results, yet it renders them the same way a plain news list would.

The fix is for the adapter to hold the keyword and build a styled title when it binds a row. A keyword field with a public setter is the least intrusive shape. The constructor keeps its single Context parameter, so code that creates the adapter today still compiles and behaves the same. The screen that runs the search already has the query text and can pass it in before it hands over the results. I trim the keyword in the setter, because a query typed with a trailing space would otherwise never match a headline. A null or blank keyword switches highlighting off.

One alternative is to highlight on the server side, or to pass pre-marked HTML titles in SearchResItem. That would change the response format the app relies on, and it would also leak markup into the JSON that the click handler saves through HistoryData.setData. I want the stored history entry to keep the raw title, so the highlighting has to live only in the view. A span on a SpannableString does exactly that. The click listener still reads item.getTitle() and is untouched.

For matching I use String.regionMatches with ignoreCase set to true, sliding along the title. The obvious shortcut would be to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title. regionMatches compares in place on the original string, so every span boundary is a real index into the text the TextView shows. After a match I jump past it, so overlapping matches do not stack spans. Every non-overlapping occurrence gets its own ForegroundColorSpan, because one span instance cannot be attached twice.

The colour is a field that defaults to Color.RED, with a setter so a screen can match its theme. I deliberately do not reference a colour resource, because I cannot be sure one exists in the project. android.graphics.Color is part of the platform. SpannableString, Spanned and ForegroundColorSpan come from android.text, so they need imports next to the existing android ones.

Edge cases. If the title is null, the helper returns null and setText(null) runs exactly as it does now. If the keyword is longer than the title, the loop condition start + length <= title.length() is false from the start, and the plain String comes back. If no occurrence is found, I also return the original String rather than an unstyled SpannableString, so rows without a match cost nothing extra. Highlighting happens in the adapter's bind step, so the keyword only applies to rows bound after it is set. The setter's doc comment says this, so callers set it before providing new data. I avoid calling notify methods from the base adapter here, because this class does not use them anywhere else today.

Two examples. With the keyword "5g" and the title "5G rollout: 5g towers", the present code shows the plain string. The new code returns a SpannableString with red spans over indices 0–2 and 12–14, while the text itself is unchanged. With the keyword unset and the title "Weather update", both the present and the new code pass the same String object to setText, so the row looks identical.

The date formatting, the image loading and the click behaviour, including the choice between ref and the built page address, do not change. The header comment describing the class needs a sentence about the highlighting, since it currently does not mention it. Nothing else in it becomes false.

A test should pin down a few things. A case-insensitive match produces spans at the right offsets. Multiple occurrences each get a span. A null or whitespace-only keyword returns the title unchanged, as the same String. A null title stays null. The JSON passed to HistoryData.setData still carries the plain title text.

There are five touch points in all: the imports, the header comment, the keyword and colour state with their setters, the setText call in onBindViewHolder, and the private helper placed before the ViewHolder class.

@@ -1,6 +1,8 @@
 /*
  * Shows search results held by the base adapter as rows with a rounded image, a title and a
- * formatted time, and opens the article when a row is tapped. On each tap the item's fields are
+ * formatted time, and opens the article when a row is tapped. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is shown in the highlight colour (red by default);
+ * the stored history keeps the plain title. On each tap the item's fields are
  * packed into a JSON string and passed to HistoryData.setData with the item's index id.
  * WebActivity is then started with either the item's ref address or a page address built from its
  * url and index id.
@@ -8,6 +10,10 @@
 package com.company.chaozhiyang.ui.adapter.czy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,24 @@
         super(context);
     }
 
+    /** Keyword highlighted in result titles; null or blank turns highlighting off */
+    private String mKeyword;
+    /** Colour used for the highlighted keyword */
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword to highlight in result titles. It applies to rows bound
+     * afterwards, so set it before handing new results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour used for the highlighted keyword */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public SearchCzyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchCzyAdapter.ViewHolder(parent, R.layout.item_news_quickly);
@@ -45,7 +69,7 @@
         final SearchResItem item = getData().get(position);
         ImageLoader.loadRoundImage(holder.mImage, "https://api.newsapp.example/" + item.getWebimg(),5);
         new SetRadiusUtils().setRadius(holder.mImage,5);
-        holder.mTxTitle.setText(item.getTitle());
+        holder.mTxTitle.setText(highlightKeyword(item.getTitle()));
         // Parsed as epoch milliseconds for Date; a null or non-numeric adddate makes parseLong
         // throw while binding.
         long time = Long.parseLong(item.getAdddate());
@@ -78,6 +102,32 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the title with the highlight
+     * colour. Returns the title unchanged when there is no title, no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         @BindView(R.id.quickImage)
         ImageView mImage;
